The conversation list only shows a preview for text and image messages. When the last message in a conversation is a voice clip, a video, a shared location or a file, the preview line is blank, so the row looks like the conversation has no content. In group chats the preview also never says who sent the last message, so people cannot tell whether someone else wrote or whether it was their own message. Every ordinary message type should get a short, recognisable preview. In group chats, a message received from someone else should say who sent it.

Today getMessageDigest switches on message.getType() and handles only two cases. IMAGE becomes the fixed prefix "[图片]" followed by the image body's file name, and TXT becomes the text body's message. Every other type leaves digest at its empty starting value. The javadoc says this openly: any other type gives a blank preview. getView then passes that digest through SmileUtils.getSmiledText and sets it on chatMsg, so an empty digest produces an empty preview line next to a perfectly valid timestamp. A conversation whose last message was a voice note therefore shows an icon, a name, maybe an unread badge, a time, and nothing else. That looks broken rather than intentional.

The messaging SDK already defines typed bodies for the remaining ordinary message kinds: VoiceMessageBody and VideoMessageBody carry a length in seconds, LocationMessageBody carries an address, and NormalFileMessageBody carries a file name. The type switch already works by casting message.getBody() to the body class that matches the type, so the natural extension is to add VOICE, VIDEO, LOCATION and FILE cases that follow the same pattern. Each gets a bracketed label in the same style as the existing "[图片]", followed by the most useful detail the body offers.

For voice and video the useful detail is the duration. A raw number of seconds reads poorly once it passes a minute, so I want one small formatter that both cases share. It returns an empty string for zero or negative lengths, so a body without a known length degrades to just the label. Below a minute it gives the seconds followed by a double quote. From a minute up it gives minutes, a single quote, and zero-padded seconds followed by a double quote. For a voice message of length 7 the preview becomes "[语音]7"", where today it is "". A video of length 75 becomes "[视频]1'15"". Sharing the formatter keeps the two cases consistent and avoids repeating the arithmetic.

For locations the address can be missing, and string concatenation would then print the literal word null after the label. I check for null and fall back to just "[位置]". For files the name is the most recognisable detail, so the preview is "[文件]" plus the file name, mirroring how images already show theirs.

I leave CMD messages, and anything else the SDK may define, on the empty default. Command messages are control signals and should not read as chat content, and the empty default is the behaviour the current javadoc already describes for unknown types. I keep the image case exactly as it is, prefix and file name included, because nothing about it is part of this problem.

The second gap is group chats. For a group conversation, getView already picks the group icon and resolves the group name for the title, but the preview is only the message body. In a busy group, "ok" from one member and "ok" from another look identical in the list, and so does the user's own last message. The EMMessage knows its chat type through getChatType() and its sender through getFrom(), and EMChatManager reports the logged-in user through getCurrentUser(). With those three I can put the sender in front of the digest for group messages that came from someone other than the current user.

I do the prefixing in a separate helper that runs once at the end of getMessageDigest, not inside each case, so every type gets the same treatment without repeated code. The helper returns the digest unchanged when the message is not a group chat message, when the digest is empty, when the sender is null, or when the sender equals the current user. The empty check matters. Without it a CMD message in a group would show a bare "alice: " with nothing after it, which is worse than the blank the row shows today. Skipping the user's own messages follows the usual convention for conversation lists and keeps the line short.

I considered deciding the prefix in getView from conversation.getType(), since that branch already separates group and one-to-one chats. That would split one preview decision across two methods, and the message's own chat type is the more direct fact about the message being summarised. Keeping it all in getMessageDigest means getView stays as it is: it still calls SmileUtils.getSmiledText on whatever digest comes back and still uses BufferType.SPANNABLE. The sender name goes through the smiley conversion too. That is harmless, because names rarely contain emoticon codes, and even then the result is only a rendering nicety.

A worked group example: the last message in a group conversation is the text "see you", sent by user "bob" while the current user is "alice". Today the preview reads "see you". After the change it reads "bob: see you". If alice herself sent "see you", both versions show "see you". If bob's last message was a 75-second video, today the row is blank, and afterwards it reads "bob: [视频]1'15"".

Nothing visible to callers changes shape. getMessageDigest is private, getView keeps its signature, and the public data field and the constructor that the fragment controller uses stay untouched. The fragment still reads adapter.data.get(position) and assigns adapter.data = list, and both keep working. The only caller-visible difference is the preview text itself. Voice, video, location and file rows that were blank now show a label, and received group messages gain a sender prefix. Text and image previews in one-to-one chats are unchanged.

I need new imports for EMChatManager and the four body classes, all from the SDK package the file already imports from. The file's header comment describes getMessageDigest as turning the last message into preview text. It should now mention the covered types and the group sender prefix. The javadoc on getMessageDigest, which currently says any type other than image or text is blank, becomes false and has to be rewritten. I also add a short note at the call site in getView saying that the digest already carries the group sender, so nobody adds a second prefix there later.

A test should pin down the digest for each type. Voice and video need lengths of 0, 7, 60 and 75, which give "", "7"", "1'00"" and "1'15"" after the label. A location with and without an address should check that the word null never appears. A file should show its name. A CMD message should stay an empty string. On the group side, tests should cover a received group message (prefixed), a group message from the current user (not prefixed), a one-to-one message (never prefixed), and a group CMD message (still empty, with no dangling prefix).

@@ -3,8 +3,9 @@
  * one-to-one chat type, an unread badge, a preview of the last message and that message's time.
  * The caller supplies data. getView reuses each row's ListHolder from the view tag and resets the
  * badge, preview and time on every bind, because rows are recycled across conversations.
- * getMessageDigest turns the last message into preview text, which then passes through SmileUtils
- * before display.
+ * getMessageDigest turns the last message into preview text for text, image, voice, video, location
+ * and file messages, naming the sender of a group message received from another member; the text
+ * then passes through SmileUtils before display.
  */
 package com.valmerix.app.adapter;
 
@@ -16,12 +17,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.ImageMessageBody;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VideoMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 import com.easemob.util.DateUtils;
 import com.peldezo.common.base.MyBaseAdapter;
 import com.valmerix.app.R;
@@ -77,7 +83,8 @@
 		if (conversation.getMsgCount() != 0) {
 			EMMessage lastMessage = conversation.getLastMessage();
 			// BufferType.SPANNABLE keeps the text in a spannable buffer, so spans in the text
-			// returned by SmileUtils.getSmiledText stay in place.
+			// returned by SmileUtils.getSmiledText stay in place. In group chats the digest already
+			// starts with the sender of a message received from another member.
 			holder.chatMsg.setText(SmileUtils.getSmiledText(context,getMessageDigest(lastMessage, context)),TextView.BufferType.SPANNABLE);
 			holder.chatTime.setText(DateUtils.getTimestampString(new Date(lastMessage.getMsgTime())));
 		} else {
@@ -90,8 +97,11 @@
 
 	/**
 	 * An image message becomes a fixed prefix followed by its file name, and a text message
-	 * becomes its body text. Any other message type returns the empty starting value, so its
-	 * preview is blank.
+	 * becomes its body text. Voice and video messages become a label followed by their length,
+	 * a location message a label followed by its address, and a file message a label followed
+	 * by its file name. Any other message type returns the empty starting value, so its
+	 * preview is blank. A non-empty digest of a group message received from another member is
+	 * prefixed with the sender.
 	 */
 	private String getMessageDigest(EMMessage message, Context context) {
 		String digest = "";
@@ -104,8 +114,57 @@
 				TextMessageBody txtBody = (TextMessageBody) message.getBody();
 				digest = txtBody.getMessage();
 				break;
+			case VOICE:
+				VoiceMessageBody voiceBody = (VoiceMessageBody) message.getBody();
+				digest = "[语音]" + formatDuration(voiceBody.getLength());
+				break;
+			case VIDEO:
+				VideoMessageBody videoBody = (VideoMessageBody) message.getBody();
+				digest = "[视频]" + formatDuration(videoBody.getLength());
+				break;
+			case LOCATION:
+				LocationMessageBody locationBody = (LocationMessageBody) message.getBody();
+				String address = locationBody.getAddress();
+				digest = "[位置]" + (address == null ? "" : address);
+				break;
+			case FILE:
+				NormalFileMessageBody fileBody = (NormalFileMessageBody) message.getBody();
+				digest = "[文件]" + fileBody.getFileName();
+				break;
 		}
-		return digest;
+		return withSenderPrefix(message, digest);
+	}
+
+	/**
+	 * In a group chat, names who sent a message received from another member. Messages sent by
+	 * the current user, one-to-one messages and empty digests are returned unchanged, so a blank
+	 * preview never shows a dangling sender.
+	 */
+	private String withSenderPrefix(EMMessage message, String digest) {
+		if (digest == null || digest.length() == 0
+				|| message.getChatType() != EMMessage.ChatType.GroupChat) {
+			return digest;
+		}
+		String from = message.getFrom();
+		if (from == null || from.equals(EMChatManager.getInstance().getCurrentUser())) {
+			return digest;
+		}
+		return from + ": " + digest;
+	}
+
+	/**
+	 * Formats a length in seconds as 7" below a minute and 1'15" from a minute up. A length that
+	 * is not positive gives an empty string, leaving only the label.
+	 */
+	private String formatDuration(int seconds) {
+		if (seconds <= 0) {
+			return "";
+		}
+		if (seconds < 60) {
+			return seconds + "\"";
+		}
+		int rest = seconds % 60;
+		return (seconds / 60) + "'" + (rest < 10 ? "0" : "") + rest + "\"";
 	}
 
 	private ListHolder getListHolder(View convertView) {
